Showing locations on the map only drops markers and leaves the camera wherever it was. If the locations lie outside the current view, the user sees an empty map and has to pan and zoom to find them. There is also no way to jump to one particular location and open its details.

The manager should be able to frame all displayed markers in the view, with a sensible zoom when they all sit on one spot. It should also be able to centre on a given displayed location and open its info window. Existing behaviour must stay unchanged.

Today `showMarkers` clears the previous markers and parses each location's latitude and longitude strings into a `LatLng`. It adds one marker per location with the header title, the generated snippet and an orange default icon, and records the marker id against its `LocationInfo` in `mapping`. Nothing in the class touches the camera. `map` is only used for `addMarker`, and the markers themselves sit in a private collection that callers cannot reach. The activity creates the manager with itself and `mMap` and holds on to it, so any camera work would need to be done from outside, and there the positions are not known.

That is the gap. The class knows every position it just placed, yet the information is thrown away once the loop ends. A caller that wants to show the results has no way to learn where they are, short of re-parsing the coordinate strings itself. In the same way, `mapping` only resolves marker id to location. Nothing goes the other way, so the activity cannot say "show me this location" and have the matching marker brought into view and opened.

My plan is to collect the extent of the markers while they are being placed. A `LatLngBounds.Builder` is created next to the new `markers` list and `mapping`. Each parsed `locationPoint` is included right after its marker is registered. When the loop ends, the result is kept in a new `bounds` field. The builder throws on `build()` when no point was included, so an empty collection must leave `bounds` null instead of building. An empty collection still creates an empty `markers` list, so `markersAdded` keeps returning true in that case exactly as before. Only the new bounds are absent.

`hideMarkers` already sets `markers` and `mapping` to null inside its `markers != null` branch. `bounds` is only ever set after `markers` has been created, so clearing it in the same branch keeps the three fields in step. After a hide, nothing can frame the camera on stale bounds. The comment there says the fields are nulled so `markersAdded` returns false and lookups return null. That stays true, and I only extend it to mention the bounds.

To expose this, I add a getter for the bounds and a method that moves the camera onto them. The method takes a padding in pixels and an `animate` flag. `newLatLngBounds(bounds, padding)` is the natural update for several points. It has one well-known trap, though: when the bounds have no extent, the map zooms in to its maximum level. That happens with a single marker, and also with several markers on identical coordinates. So I test whether `bounds.northeast` equals `bounds.southwest`. That covers both cases, which a check on `markers.size()` would not. `LatLng` compares by value, so this is reliable. In that case I use `newLatLngZoom` on that point with a fixed street-level zoom, kept in a private constant of 15.

Take two locations with latitude "52.0", longitude "13.0" and latitude "48.0", longitude "11.0". Today, `showMarkers` places two markers and the camera stays put. With the change, `bounds` has southwest (48.0, 11.0) and northeast (52.0, 13.0). A call with padding 50 and no animation then does `map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))` and returns true. With only the first location, both corners are (52.0, 13.0), so the update becomes `newLatLngZoom` at (52.0, 13.0) with zoom 15 instead of the maximum zoom.

The method returns false and does nothing when `bounds` is null. That covers three cases: no markers shown yet, an empty collection, and a null `locations` or null `map`. In the last case `showMarkers` returns before any field is set. This mirrors the existing style of `markersAdded` and `getLocationByMarkerId`, which report absence rather than throw.

One limit must be documented rather than worked around. The padding-only form of `newLatLngBounds` needs the map view to have been laid out, and throws otherwise. I could use the overload that takes an explicit width and height. But the manager has no view and would have to invent sizes. So the javadoc states that the call belongs after layout, for example in the map-loaded callback. The caller is in a better position to choose the moment.

For focusing on one location, I considered a second reverse map from `LocationInfo` to `Marker`. That would rely on how `LocationInfo` implements `equals` and `hashCode`, which probably are not overridden for this purpose, and it is a third structure to keep in sync. Instead I walk `markers` and look up each marker's location in `mapping` by its id. I compare by reference, so the argument must be one of the very objects passed to `showMarkers`. That is what the activity would naturally hold, and I say so in a comment. A linear scan is fine for the handful of markers a map shows.

When a match is found, the camera goes to `marker.getPosition()` with `newLatLng`, which keeps the current zoom. Then `showInfoWindow` opens the title and snippet the user would get by tapping. The method returns true. It returns false when no markers are displayed, when the argument is null, or when the location is not among the displayed ones. Since both new camera methods share the choice between `animateCamera` and `moveCamera`, a small private helper holds that branch once.

The imports grow by `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds`, all from the maps library the file already uses. The class javadoc is widened to say the manager also moves the camera to the displayed markers. The constructor, `showMarkers`, `hideMarkers`, `markersAdded` and `getLocationByMarkerId` keep their signatures. Markers are still built with the same title, snippet and icon, so the activity's construction and existing calls compile and behave as today.

Tests should pin down the following. Bounds are null before anything is shown, after an empty collection, and after `hideMarkers`. Two distinct points produce a bounds update, while one point, or duplicated points, produce a centred update at zoom 15. The framing and focusing methods return false without touching the map when there is nothing to show. Focusing on a location from the shown collection opens exactly that marker's info window. An equal but different `LocationInfo` instance is not matched.

A final check is that the new calls cannot fail where the old code could not. `build()` is only reached with at least one included point, and `boundsBuilder.include` receives the same `locationPoint` already given to the marker. So an unparsable coordinate still fails at `Double.parseDouble` just as it does now, and the change neither hides nor adds that failure.

@@ -4,9 +4,12 @@
 
 import com.weltatro.locationdetector.lib.R;
 import com.weltatro.locationdetector.lib.entity.LocationInfo;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -16,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Class that manipulates displaying locations as markers on the Google Maps instance.
+ * Class that manipulates displaying locations as markers on the Google Maps instance and moving
+ * the camera to the displayed markers.
  */
 public class LocationsDisplayManager {
 	/**
@@ -38,6 +42,17 @@
 	 * Mapping table that allows to retrieve LocationInfo object by its id of the marker.
 	 */
 	private Map<String, LocationInfo> mapping;
+	
+	/**
+	 * Smallest area that contains all displayed markers, or null if there are none.
+	 */
+	private LatLngBounds bounds;
+	
+	/**
+	 * Zoom level used when all markers share one position, so the camera does not zoom in to the
+	 * maximum level.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 15.0F;
 	
 	/**
 	 * Constructor. Initializes Google Maps instance and context of the application.
@@ -63,6 +78,7 @@
 		
 		markers = new ArrayList<Marker>();
 		mapping = new HashMap<String, LocationInfo>();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (LocationInfo locationInfo : locations){
 			// coordinates are stored as strings and must be parsed for the LatLng class
 			LatLng locationPoint = new LatLng(Double.parseDouble(locationInfo.getLatitude()), Double.parseDouble(locationInfo.getLongitude()));
@@ -75,7 +91,11 @@
 			// Keyed by marker id, so a marker reported by a map callback can be resolved through
 			// getLocationByMarkerId.
 			mapping.put(marker.getId(), locationInfo);
-		}
+			boundsBuilder.include(locationPoint);
+		}
+		// The builder fails on build() without any included point, so an empty collection leaves
+		// the bounds unset.
+		bounds = markers.isEmpty() ? null : boundsBuilder.build();
 	}
 	
 	/**
@@ -87,8 +107,10 @@
 				marker.remove();
 			}
 			// Set to null, not emptied, so markersAdded returns false and lookups return null.
+			// The bounds are dropped as well, so the camera is never fitted to removed markers.
 			markers = null;
 			mapping = null;
+			bounds = null;
 		}
 	}
 	
@@ -99,6 +121,37 @@
 	 */
 	public boolean markersAdded(){
 		return markers != null;
+	}
+	
+	/**
+	 * Retrieves the smallest area that contains all displayed markers.
+	 * 
+	 * @return Bounds of the displayed markers, or null if no markers are displayed.
+	 */
+	public LatLngBounds getMarkersBounds(){
+		return bounds;
+	}
+	
+	/**
+	 * Moves the camera so that all displayed markers are visible. Must be called after the map
+	 * has been laid out, because the bounds are fitted to the size of the map view.
+	 * 
+	 * @param padding Space in pixels left between the markers and the edges of the map.
+	 * @param animate True to animate the camera movement; false to move it at once.
+	 * @return True, if the camera was moved; false if there are no markers to show.
+	 */
+	public boolean zoomToMarkers(int padding, boolean animate){
+		if (bounds == null) return false;
+		
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)){
+			// Bounds without extent would zoom the map to its maximum level.
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		moveCamera(update, animate);
+		return true;
 	}
 	
 	/**
@@ -116,6 +169,41 @@
 	}
 	
 	/**
+	 * Centers the camera on the marker of the provided location and opens its info window.
+	 * 
+	 * @param locationInfo Displayed location to focus on.
+	 * @param animate True to animate the camera movement; false to move it at once.
+	 * @return True, if the location has a displayed marker; otherwise false.
+	 */
+	public boolean focusLocation(LocationInfo locationInfo, boolean animate){
+		if (markers == null || locationInfo == null) return false;
+		
+		for (Marker marker : markers){
+			// Compared by reference: the location must be one of the objects passed to showMarkers.
+			if (mapping.get(marker.getId()) == locationInfo){
+				moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), animate);
+				marker.showInfoWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the camera update to the map.
+	 * 
+	 * @param update Camera update to apply.
+	 * @param animate True to animate the camera movement; false to move it at once.
+	 */
+	private void moveCamera(CameraUpdate update, boolean animate){
+		if (animate){
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
+	}
+	
+	/**
 	 * Generates the marker snippet with information about the associated location.
 	 * 
 	 * @param locationInfo Associated location.
